In the coupon list, one bad validity date can spoil a whole row. If a coupon's start or end date is missing or not in the expected format, binding can stop partway. The row may then keep an old date, miss its claimed or claim-now state, and ignore taps, so a usable coupon cannot be used or claimed. A date that can't be read should only cost the date: leave that side of the range blank, show no text when neither side is readable, and keep the rest of the row correct and tappable. Readable dates must look as they do today.

The bind method wraps everything in one try block whose catch only prints the stack trace. That makes the order of the steps matter, because whatever throws takes every later step with it. The click listener on get_coupon_linear is the very last step, so any earlier failure leaves the row without a fresh listener. On a first bind that means no listener from this adapter at all.

The likeliest step to fail is the date range. All three modes feed raw strings from the bean into TimeUtils.string2Millis with the pattern yyyy-MM-dd HH:mm, and pass the result straight to millis2String. Nothing looks at whether the text was usable. A missing string probably throws inside the library, and a malformed one probably comes back as some fallback number. I would have to check the library to be sure of either, but neither outcome is good here: the first aborts the row, the second prints a date near 1970 as if it were real.

The claim mode suffers most. There the range is written before isReceive is examined, so a throw at that point skips the stamp image and the action text as well as the listener. The user sees a coupon whose state is whatever the layout or an earlier bind left there, and tapping it does nothing. In the unused mode the action text is already in place, so the row says 去使用 and still ignores the tap, which is arguably more confusing.

Take an unused coupon with a null dateStart and a dateEnd of "2024-06-30 23:59". At present, if the conversion throws on the null, start_end_time is never set and the listener is never attached. With the new behaviour the start day becomes an empty string, the end day becomes 2024/06/30, the row shows "-2024/06/30", and the tap reaches the handler with its position and "unused".

Take a claimable coupon with a useStart of "2024-06-01 00:00" and a useEnd of "2024-06-30", which has no time part. The pattern does not match the second string, so today the result depends on what the library does with a failed parse. Afterwards the text is "2024/06/01-" and binding goes on to the isReceive check. If both bounds were unreadable the text would be empty, since a lone dash tells nobody anything. Setting the empty text also matters in itself: it clears a window left from an earlier bind of the same holder, and one screen uses this adapter with both "unused" and "expired".

I could simply move the listener to the top and leave the dates alone. That would restore the tap, but the claim mode would still lose its claimed state, and a misleading fallback date could still appear. I could also wrap each conversion in its own try, but that does nothing for a parse that fails quietly with a number. Comparing against a particular fallback value would tie this class to a library detail I have not confirmed, and it could mistake a real instant for a failure.

So I want to decide readability here. SimpleDateFormat.parse with a ParsePosition returns null when the text does not match, which is a clear answer with no exception and no magic number. A null string needs its own check because parse would throw on it. Once I have a Date, I still hand its millis to TimeUtils.millis2String with yyyy/MM/dd, so the rendering of good dates stays with the same call. The same input pattern and the default locale keep parsing in line with what the library most likely does, and trailing text such as seconds is still accepted, because parse only needs a matching prefix.

The same conversion expression is written out three times, differing only in which pair of getters it uses, so a single private method for the range is the natural home for the rule. The unused and expired modes keep reading dateStart and dateEnd, and the claim mode keeps reading useStart and useEnd. The dash between the two days stays too.

I still move the listener to the first step inside the try. Dates are the obvious weak point, but no other display step should be able to cost the tap either. The listener body is unchanged: it passes the bound position and reads typeStr when the tap happens, so handlers receive the same arguments as before. The catch stays as it is, and the comments on failed binds and on the date text need to match the new behaviour.

A test should bind rows in each mode with two good dates and expect exactly the present text, for example "2024/06/01-2024/06/30". It should then cover one null bound, one malformed bound and two unreadable bounds, checking the text, the claimed or claim-now state in claim mode, and that a click still reports the position and mode. Rebinding a holder from good dates to unreadable ones should leave the date text empty.

@@ -3,7 +3,8 @@
  * now) action, and "expired" shows greyed coupons with no action. Any other value, including null,
  * shows coupons to claim, in a claimed or "立即领取" (claim now) state taken from isReceive. Every row
  * shows the name, minimum spend and discount, plus a yyyy/MM/dd date range reformatted from
- * yyyy-MM-dd HH:mm text. Taps pass the position and the current typeStr to the registered
+ * yyyy-MM-dd HH:mm text; a date that cannot be read is left blank.
+ * Taps pass the position and the current typeStr to the registered
  * listener; setTypeStr does not rebind rows, so set it before the list binds.
  */
 package com.quaderix.zjyxC.adapter;
@@ -23,7 +24,11 @@
 import com.quaderix.zjyxC.Bean.CouponsBean;
 import com.quaderix.zjyxC.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetDiscountCouponAdapter extends RecyclerView.Adapter<GetDiscountCouponAdapter.ViewHolder> {
 
@@ -67,9 +72,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Any exception during binding is only logged and skips the remaining steps, so a failing
-        // row can keep partly old content and get no click listener from this bind.
+        // Any exception during binding is only logged and skips the remaining steps. The click
+        // listener is attached first, so a failing row can keep partly old content but stays tappable.
         try {
+            holder.get_coupon_linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // typeStr is read from the field at tap time, not at bind time.
+                    monItemClickListener.onItemClick(position, typeStr);
+                }
+            });
+
             CouponsBean couponsBean = couponsBeans.get(position);
             // Expired coupons always get the invalid background; otherwise scene 2 picks coupon_2,
             // and every other scene gets the default coupon background.
@@ -96,23 +109,18 @@
                 holder.linear_image.setVisibility(View.VISIBLE);
                 holder.is_get.setTextColor(context.getResources().getColor(R.color.redF72736));
 
-                // Each bound is parsed with the pattern yyyy-MM-dd HH:mm and reformatted to
-                // yyyy/MM/dd, and the two are joined by "-".
-                holder.start_end_time.setText(TimeUtils.millis2String(TimeUtils.string2Millis(couponsBean.getDateStart(), "yyyy-MM-dd HH:mm"), "yyyy/MM/dd") + "-"
-                        + TimeUtils.millis2String(TimeUtils.string2Millis(couponsBean.getDateEnd(), "yyyy-MM-dd HH:mm"), "yyyy/MM/dd"));
+                holder.start_end_time.setText(formatDateRange(couponsBean.getDateStart(), couponsBean.getDateEnd()));
             } else if (typeStr != null && typeStr.equals("expired")) { //已过期
                 holder.get_image.setVisibility(View.GONE);
                 holder.is_get.setVisibility(View.GONE);
                 holder.linear_image.setVisibility(View.GONE);
                 // The action text is hidden in this mode, so the color set here never shows.
                 holder.is_get.setTextColor(context.getResources().getColor(R.color.blue376));
-                holder.start_end_time.setText(TimeUtils.millis2String(TimeUtils.string2Millis(couponsBean.getDateStart(), "yyyy-MM-dd HH:mm"), "yyyy/MM/dd") + "-"
-                        + TimeUtils.millis2String(TimeUtils.string2Millis(couponsBean.getDateEnd(), "yyyy-MM-dd HH:mm"), "yyyy/MM/dd"));
+                holder.start_end_time.setText(formatDateRange(couponsBean.getDateStart(), couponsBean.getDateEnd()));
 
             } else {
 
-                holder.start_end_time.setText(TimeUtils.millis2String(TimeUtils.string2Millis(couponsBean.getUseStart(), "yyyy-MM-dd HH:mm"), "yyyy/MM/dd") + "-"
-                        + TimeUtils.millis2String(TimeUtils.string2Millis(couponsBean.getUseEnd(), "yyyy-MM-dd HH:mm"), "yyyy/MM/dd"));
+                holder.start_end_time.setText(formatDateRange(couponsBean.getUseStart(), couponsBean.getUseEnd()));
                 // isReceive 0 shows the stamp image with red "已领取" (claimed) text; any other value
                 // hides the image and shows a blue "立即领取" (claim now) prompt.
                 if (couponsBean.getIsReceive() == 0) {
@@ -125,18 +133,34 @@
                     holder.is_get.setTextColor(context.getResources().getColor(R.color.blue376));
                 }
             }
-
-
-            holder.get_coupon_linear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // typeStr is read from the field at tap time, not at bind time.
-                    monItemClickListener.onItemClick(position, typeStr);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins both days with "-". An unreadable bound is left blank, and the whole text is empty when
+     * neither bound can be read.
+     */
+    private String formatDateRange(String start, String end) {
+        String startDay = formatDay(start);
+        String endDay = formatDay(end);
+        if (startDay.isEmpty() && endDay.isEmpty()) {
+            return "";
+        }
+        return startDay + "-" + endDay;
+    }
+
+    /**
+     * Reformats yyyy-MM-dd HH:mm text to yyyy/MM/dd, or gives "" when it is missing or malformed.
+     */
+    private String formatDay(String time) {
+        if (time == null) {
+            return "";
+        }
+        // parse returns null here instead of throwing when the text does not match the pattern.
+        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(time, new ParsePosition(0));
+        return date == null ? "" : TimeUtils.millis2String(date.getTime(), "yyyy/MM/dd");
     }
 
 
